The banners under a flight get one chance to load. The request goes out when the view is created. If it fails (no network, say) or the server answers without success, the area keeps whatever the layout was inflated with. There is no way to try again except leaving the screen and coming back. Users on a flaky connection should be able to tap the banners area to ask for the banners again. A tap should start only one request at a time, and the area should not react to taps once the banners are shown.

Today onCreateView inflates the LinearLayout, sends travelBanners for the id in the arguments straight away, and returns the layout. The callback has two outcomes. If the fragment is still added and the body is present and successful, showBanners clears the layout and adds one row per banner. Anything else is silently dropped: onFailure is empty, and an unsuccessful or bodiless answer just skips the if. So the header comment's "leaves the layout as it was inflated" is literally the whole failure story. The user sees either the inflated placeholder or nothing, and cannot change that without recreating the view.

The root cause is that the request exists only as an inline expression inside onCreateView. Nothing can send it a second time. The first step is to move the request into its own private method, loadBanners, which onCreateView calls exactly where the inline call used to be. Every view creation still sends one request, so the comment about the back stack stays true as it is.

For the retry itself, I attach a click listener to llBanners only when loading did not work. Both unsuccessful paths call a small helper, offerRetry, which sets a listener on the layout that calls loadBanners. I considered retrying automatically with a delay. The code has no scheduling anywhere, though, and an automatic loop would keep hitting the API while the device is offline. A tap is explicit, costs nothing when the user does not care, and fits a row of tappable banners.

To keep repeated taps from stacking requests, loadBanners starts by taking the listener away with setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so both calls are needed. A second tap made while a request is in flight therefore does nothing. The listener comes back only if that request also fails. I prefer this to a boolean "loading" field. Such a field would outlive the view when the fragment sits on the back stack, and it could block the request that a new view is supposed to send.

On the success path, showBanners runs as before. Each row keeps its own listener that opens the banner's link. The layout's own listener was already cleared when the request started, so once banners are shown the outer area no longer reacts. Taps go only to the rows, which matches what the task asks. showBanners itself needs no change.

The isAdded check stays and now guards both paths. I turn the condition into an early return, so the answer is dropped when the fragment has left. After that, the body check decides between showBanners and offerRetry. onFailure gets the same isAdded guard before offering the retry. Setting a listener on a detached view would be harmless but pointless. Keeping the two callbacks symmetric makes the rule easy to read: answers after the fragment has left do nothing.

Two examples. Take a travel whose request fails with an IOException. Today onFailure does nothing, the layout stays as inflated, and taps on it do nothing. With the new lines, onFailure calls offerRetry. A tap then clears the listener and sends travelBanners for the same id. If that answer is successful with two banners, the layout is cleared, two rows appear, and the layout itself is no longer clickable. Now take a 200 answer whose body has getSuccess false. Today it is ignored exactly like the failure. Now it also leads to offerRetry. A body of null takes the same route.

Edge cases. A request from an earlier view can still answer while a newer view's request is running. Then offerRetry may put a listener on the new layout a little early, so one extra tap could send a second request. That is rare, and the outcome is benign: the later successful answer simply redraws the same banners, because showBanners clears the layout first. The arguments are read inside loadBanners through requireArguments on each call. Retries therefore always use the same idTravel that newInstance stored. The caller that builds this fragment through newInstance with a travel id is unaffected, because neither newInstance nor the argument key changes. The file header and the class comment both describe the failure behaviour, so I update them to mention the tap to retry.

A test should pin down four things. After onFailure, a click on the layout triggers exactly one more travelBanners call. A second click before that call answers triggers none. After a successful answer the layout reports isClickable false, and its children are the banner rows. Finally, an answer arriving when isAdded is false changes neither the children nor the clickability.

@@ -3,7 +3,7 @@
  * The travel id comes from the arguments. A successful answer becomes one inflated row per banner,
  * with its image, its title and a tap that hands the banner's link to
  * ApplicationWelviDex.openWebUrl. A failed request or an unsuccessful answer leaves the layout as
- * it was inflated.
+ * it was inflated and makes it tappable: a tap sends the request again, one request at a time.
  */
 package welvidex.safebag.com.welvidex.fragment.banners;
 
@@ -31,7 +31,8 @@
 import welvidex.safebag.com.welvidex.utils.ApplicationWelviDex;
 
 /**
- * The banners the API has for a travel; a tap opens the banner's page.
+ * The banners the API has for a travel; a tap opens the banner's page. When loading fails, a tap
+ * on the area retries it.
  */
 public class BannersFragment extends Fragment {
 
@@ -50,21 +51,42 @@
         llBanners = (LinearLayout) inflater.inflate(R.layout.fragment_banners, container, false);
         // A new request is sent every time the view is created, for example on return from the
         // back stack.
+        loadBanners();
+        return llBanners;
+    }
+
+    private void loadBanners() {
+        // The tap that offered this retry is taken away until the new request has answered, so
+        // repeated taps send one request at a time.
+        llBanners.setOnClickListener(null);
+        llBanners.setClickable(false);
         ApiProvider.getApi().travelBanners(requireArguments().getInt("idTravel")).enqueue(new Callback<BannerListResponse>() {
             @Override
             public void onResponse(Call<BannerListResponse> call, Response<BannerListResponse> response) {
                 // isAdded drops an answer that arrives after the fragment has left, when
                 // showBanners could no longer inflate rows or reach a context.
-                if (isAdded() && response.body() != null && response.body().getSuccess()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.body() != null && response.body().getSuccess()) {
                     showBanners(response.body().getResponse());
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BannerListResponse> call, Throwable t) {
+                if (isAdded()) {
+                    offerRetry();
+                }
             }
         });
-        return llBanners;
+    }
+
+    private void offerRetry() {
+        // The layout keeps what it was inflated with; a tap on it asks for the banners again.
+        llBanners.setOnClickListener(v -> loadBanners());
     }
 
     private void showBanners(List<BannerModel> banners) {
